A new username view state is built for every state emission while the user types, so this constructor runs on a hot path. Deriving the error list currently goes through a temporary array and a general helper chain. The same ids, in the same order, should come out with less work per keystroke.

The constructor turns a UsernameState into display values, and the binder creates a fresh UsernameViewState for each incoming state, probably on every keystroke and every validation update. The error list is made from exactly two optional ids, usernameError and networkError. Today it comes from `w.v.h_2.i(h.a.a.p.c.m2(new Integer[] { ... }))`. That allocates a two-element array, probably wraps it as a list, and then probably filters out the nulls into yet another list. In the common case, where the input is fine and nothing failed, all of that work only produces an empty list.

There are only four cases: neither id set, only the username id, only the network id, or both. I can build each one directly. `Collections.emptyList()` needs no allocation. `Collections.singletonList` gives a single small object. `Arrays.asList` over the two values gives the rare both-present case. I choose this over keeping the helper chain and only caching its input, because the cost lies in the array and the filtering pass themselves. The order stays usernameError first, then networkError, matching the array the present code builds, and nulls are still left out.

Callers only read the list. The view hands errors to its own binding call, and errorVisibility and isSubmitEnabled here only ask `isEmpty()`. So read-only or fixed-size lists are safe. Equality between these and the lists built today follows the List contract, though UsernameViewState equality depends only on state in any case. The field stays a final `List<Integer>` that is assigned exactly once in each branch. The change also needs imports for Arrays and Collections. A test should cover all four combinations and check both the contents and the order.

Take a state whose output ordinal is 3 and which has no error. usernameError is R.string.auth_error_username_invalid and networkError is null. Today the list holds just that id. With the new code it is a singleton of that id, and errorVisibility stays VISIBLE. For a Valid output with non-empty input and no error, both ids are null. Today's chain probably yields an empty list, and the new code returns the shared empty list, so isSubmitEnabled stays true.

@@ -13,6 +13,8 @@
 import app.feed.state.UsernameState;
 import app.model.SessionError;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class UsernameViewState {
@@ -80,7 +82,20 @@
         Integer networkError = resId;
         this.usernameError = usernameError;
         this.networkError = networkError;
-        this.errors = w.v.h_2.i(h.a.a.p.c.m2(new Integer[] { this.usernameError, this.networkError }));
+        // Built directly from the two optional ids, username first, so each state emission skips
+        // the temporary array and the null-filtering pass.
+        if (usernameError == null && networkError == null) {
+            this.errors = Collections.emptyList();
+        }
+        else if (networkError == null) {
+            this.errors = Collections.singletonList(usernameError);
+        }
+        else if (usernameError == null) {
+            this.errors = Collections.singletonList(networkError);
+        }
+        else {
+            this.errors = Arrays.asList(usernameError, networkError);
+        }
         // Needs non-empty input, a Valid output and an empty errors list all at once.
         this.isSubmitEnabled = (state.input.length() > 0) && (state.output == UsernameOutputState.Valid) && this.errors.isEmpty();
         this.errorVisibility = !this.errors.isEmpty() ? View.VISIBLE : View.GONE;
